A video message is sent only after both its cover and its video have been uploaded. If the two uploads finish at the same moment, each can conclude that the other is still running, and then nobody sends the message. It stays in the chat unsent, with no error. A video whose two uploads both succeed must be sent exactly once, however closely they finish.

For a video, the cover callback and the video callback share the local `videoSendSuccess`. Each one stores its URL on `chatMsg` and then tests the flag: if it is already true the callback calls `sendChatMsg`, otherwise it sets the flag to true. The test and the assignment are two separate steps on a plain captured variable. That is only safe if both callbacks run on the same thread, and nothing in these lines ensures it. `uploadFile2Oss` probably reports from its own worker threads, though that still has to be checked in `AliYunService`.

Take a cover upload that returns "cover-url" and a video upload that returns "video-url" at the same instant on two threads. Today both callbacks can read `videoSendSuccess` as false, so both take the else branch and both set it to true. `coverImg` and `videoURL` are filled in, yet `sendChatMsg` is never called, and `removeChatMsg` is not called either because neither upload failed. With the new code, one callback enters the lock first, reads false and leaves true behind. The other then reads true and sends, so there is exactly one send.

I want the read and the write to be one step, so I put them in a local function, `sendWhenBothUploaded`, which swaps the flag under `synchronized(this)`. Inside both the function and the callbacks, `this` is the task, so they share one lock per message and different messages do not block each other. An `AtomicBoolean` with `getAndSet` would also work, but it needs an import and a different flag type for the same effect. Wrapping each existing if/else in its own synchronized block would repeat the locking in two places that must always agree. I call `sendChatMsg` after leaving the lock, because I do not know how long it takes or what it calls.

The lock also settles visibility. Each callback writes its URL to `chatMsg` before it enters the lock, so the second callback is guaranteed to see the URL the first one stored, and the message goes out with both fields set. The failure case must keep its present outcome: if the cover fails, its callback removes the message and never touches the flag, so a later video success reads false, only sets the flag, and sends nothing. The existing comment about this moves into the function, since it now holds for both callbacks. An image does not use the flag at all and still sends directly after setting `coverImg`.

A test should hold back both success callbacks of one video and release them from two threads together, many times over, and expect exactly one send with both URLs present each time. It should also run them one after the other in both orders, again expecting one send. Finally, one error followed by one success, in either role, should give a removal and no send.

@@ -30,6 +30,21 @@
         val fileName = UserUtils.getMyUserName() + "_" + Tools.encode(this.path) + "_" + timestamp + "." + FileUtil.getExtensionName(this.path)
         var videoSendSuccess = false
 
+        // Called after each successful upload of a video message. The two callbacks may arrive on
+        // different threads, so the flag is read and set under one lock; otherwise both could read
+        // false and the message would never be sent. If the other upload failed, the flag was
+        // never set, so this success only sets it and the message is not sent.
+        fun sendWhenBothUploaded() {
+            val otherUploadDone = synchronized(this) {
+                val wasSet = videoSendSuccess
+                videoSendSuccess = true
+                wasSet
+            }
+            if (otherUploadDone) {
+                sendChatMsg(instance, this.chatMsg)
+            }
+        }
+
         if (this.isVideo) {
             // upload type 65: image, 66: video
             AliYunService.uploadFile2Oss(this.coverUrlList[index],
@@ -40,13 +55,7 @@
                     ChatMsgInstance.instance.removeChatMsg(this.chatMsg)
                 } else {
                     this.chatMsg.coverImg = url
-                    // If the other upload failed, the flag was never set, so this success only
-                    // sets it and the message is not sent.
-                    if (videoSendSuccess) {
-                        sendChatMsg(instance, this.chatMsg)
-                    } else {
-                        videoSendSuccess = true
-                    }
+                    sendWhenBothUploaded()
                 }
             }
         }
@@ -68,11 +77,7 @@
             } else {
                 if (this.isVideo) {
                     this.chatMsg.videoURL = url
-                    if (videoSendSuccess) {
-                        sendChatMsg(instance, this.chatMsg)
-                    } else {
-                        videoSendSuccess = true
-                    }
+                    sendWhenBothUploaded()
                 } else {
                     this.chatMsg.coverImg = url
                     sendChatMsg(instance, this.chatMsg)
